Releasing a swiped row feels wrong. The row jumps straight to its final place instead of sliding there. Where it lands depends only on how far it was dragged, so a quick flick that travels less than a third of the row snaps back shut. Flicking an open row back toward centre leaves it open unless the finger also passed the threshold. Both are common swipe gestures.

On release, the row should follow the direction of a fast horizontal flick, whatever the distance. A slow release should keep today's one-third rule. In both cases the row should glide to its resting place rather than teleport.

Today the whole gesture is decided by position. On ACTION_UP or ACTION_CANCEL while swiping, onTouchEvent computes translation as startTranslation plus the horizontal distance from downX. It compares the absolute value with width / 3 and calls setTranslationX with either Math.signum(translation) * width or 0. Nothing records how fast the finger was moving, and the front view's position changes in a single frame.

Two problems follow. A flick is the natural way to throw a row open, but it usually covers little distance before the finger lifts. Take a 480 wide row at rest. A fast flick to the left that ends at -100 is under the threshold of 160, so the code sends the row back to 0. The reverse case also misbehaves. A row open at -480 that is dragged right to -380 and flicked further right still has an absolute translation of 380, above 160, so it snaps back to -480 and stays open, even though the user clearly meant to close it.

The jump itself is the second problem. Whatever target is picked, setTranslationX puts the front view there at once. A row released at -200 leaps to -480, and one released at -150 leaps to 0. The back view appears or vanishes with no motion linking it to the drag.

For velocity, the platform's VelocityTracker is the obvious tool, together with the minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read all three values from one configuration instance there. I considered measuring speed by hand from the last two MOVE events and their timestamps. That is noisy with uneven event spacing and ignores historical samples, which the tracker handles for me. A GestureDetector would be heavier and would compete with the existing intercept logic, so I keep the current intercept-then-track structure and only feed the tracker.

Feeding the tracker has to follow the way events flow. Before the list takes over, events pass through onInterceptTouchEvent, so that is where I obtain the tracker on first use, clear it on ACTION_DOWN and add each event. Once ACTION_MOVE returns true, the rest of the gesture probably reaches onTouchEvent directly and no longer passes through the intercept. So onTouchEvent adds the movement as soon as it knows swiping is true. Events seen while not swiping are not added there, which should keep the same event from being counted twice when the list itself handles a gesture. Because swiping only becomes true after the intercept has obtained the tracker, the tracker is never null in that branch.

On release I compute the velocity in pixels per second, capped at the maximum. A fling counts only on ACTION_UP. A cancel is not the user letting go with intent, so it falls back to the distance rule. The horizontal speed must reach the minimum fling velocity and beat the vertical speed, mirroring the wider-than-tall test the intercept already uses to start a swipe.

A fling's direction alone is not enough to pick the target, because the row may already lean one way. If the flick goes the same way as the current translation, or the translation is exactly zero, the row opens fully on the flick's side. If it goes the other way, the row closes to 0. That closing rule stops a row open on the left from being flung straight through to open on the right. With the earlier examples, the flick ending at -100 with a strong leftward velocity now ends at -480. The open row dragged to -380 and flicked right now ends at 0. A slow release at -100 still returns to 0, and a slow release at -240 still opens to -480, matching the existing example, which I keep in the comment with the word slow added.

For the motion I use the front view's property animator. First I set the translation to the release point, since ACTION_UP can carry an X a little past the last MOVE. Then I animate translationX to the target over the platform's short animation time, read once from resources in the constructor. The snap becomes a short slide, with no extra listener or animation class to maintain.

Animating creates an edge case. A user can touch a row again while it is still sliding. ACTION_DOWN reads getTranslationX into startTranslation, and a running animation would keep moving the view under the finger and fight the setTranslationX calls in ACTION_MOVE. So on ACTION_DOWN I cancel the front view's animation before reading the offset. Cancelling leaves the view where it currently is, so the drag picks the row up from that spot. The comment there gets a sentence explaining this.

The tracker is a pooled native-backed object and should be returned. I keep one per list and clear it on each ACTION_DOWN instead of recycling after every gesture. Gestures that never turn into a swipe would otherwise need their own cleanup path. A new onDetachedFromWindow override recycles the tracker, nulls it and resets swiping, so a list removed mid-gesture leaves nothing held and nothing half-started. The header comment at the top describes the state fields and says release snaps the row. I update it to list the tracker among the fields reset on ACTION_DOWN and to say the row slides, following a flick if there was one.

Callers are untouched. The fragments that build this list only call setSwipeListViewListener and rely on onClickFrontView(position). The click listener binding, the intercept conditions and the slop test stay the same, so taps and vertical scrolling behave as before. The only visible differences are the slide and the fling handling.

A test should pin the decision rule with a 480 wide row. A slow release at -100 ends at 0 and at -240 ends at -480. A fast leftward release at -100 ends at -480. A fast rightward release from an open row at -380 ends at 0. A fast release whose vertical speed exceeds its horizontal speed uses the distance rule. A cancel at -100 with high speed still ends at 0. Touching a row mid-slide should start the new drag from its current offset, with no jump.

@@ -1,15 +1,17 @@
 /*
  * Tracks one touch sequence at a time. ACTION_DOWN finds the row under the finger and its front
  * view. A mostly horizontal ACTION_MOVE beyond the touch slop makes the list take over the
- * gesture. onTouchEvent then moves the front view with the finger, and on release snaps it open or
- * shut. The fields frontView, downX, downY, startTranslation and swiping carry this state from one
- * event to the next, and every ACTION_DOWN resets them.
+ * gesture. onTouchEvent then moves the front view with the finger, and on release slides it open or
+ * shut, following a quick flick if there was one. The fields frontView, downX, downY,
+ * startTranslation, swiping and velocityTracker carry this state from one event to the next, and
+ * every ACTION_DOWN resets them.
  */
 package com.zentenia.utility;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -27,15 +29,23 @@
 
 	private final int frontViewId;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final long animationTime;
 	private BaseSwipeListViewListener listener;
 	private View frontView;
 	private float downX, downY, startTranslation;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		frontViewId = attrs.getAttributeResourceValue(NS, "swipeFrontView", R.id.front);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -44,6 +54,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every event is recorded until the list takes the gesture over, so the speed measured at
+		// release covers the whole drag.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
@@ -58,7 +75,9 @@
 				frontView = row.findViewById(frontViewId);
 			if (frontView != null) {
 				// Starting from the current offset lets a row that is already open be dragged from
-				// where it sits.
+				// where it sits. A row still sliding from an earlier release is stopped first, so it
+				// is picked up where it is instead of moving on under the finger.
+				frontView.animate().cancel();
 				startTranslation = frontView.getTranslationX();
 				// The listener is bound again on each touch and captures this touch's position, so
 				// a tap reports the row touched now even if the view was recycled.
@@ -91,6 +110,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!swiping)
 			return super.onTouchEvent(ev);
+		// After the takeover the events arrive here instead of in onInterceptTouchEvent.
+		velocityTracker.addMovement(ev);
 		float translation = startTranslation + ev.getX() - downX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -98,12 +119,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past a third of the row it opens aside, otherwise it goes back over the back view.
 			int width = frontView.getWidth();
-			// For example, with width 480 the threshold is 160 (integer division). A release at
-			// -240 gives signum -1 times 480, so the row ends at -480, fully open to the left. A
-			// release at -100 returns it to 0.
-			frontView.setTranslationX(Math.abs(translation) > width / 3 ? Math.signum(translation) * width : 0);
+			float target;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityY);
+			if (fling) {
+				// A quick horizontal flick decides on its own, however short the drag. Flicking
+				// toward the side the row already leans to opens it there; flicking back closes it.
+				target = translation == 0 || Math.signum(velocityX) == Math.signum(translation)
+						? Math.signum(velocityX) * width : 0;
+			} else {
+				// Past a third of the row it opens aside, otherwise it goes back over the back view.
+				// For example, with width 480 the threshold is 160 (integer division). A slow release
+				// at -240 gives signum -1 times 480, so the row ends at -480, fully open to the left.
+				// A slow release at -100 returns it to 0.
+				target = Math.abs(translation) > width / 3 ? Math.signum(translation) * width : 0;
+			}
+			// The row stays where the finger left it and slides the rest of the way.
+			frontView.setTranslationX(translation);
+			frontView.animate().translationX(target).setDuration(animationTime);
 			swiping = false;
 			break;
 		}
@@ -111,4 +148,14 @@
 		// same time.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		swiping = false;
+	}
 }
